When the row edit-mode menu opens, the buttons and the frame behind them should fade in together over the same 400 ms. Today the frame's fade has no duration of its own when it starts. With no buttons enabled, the frame simply appears at once. Make the frame fade in fully every time, whatever buttons are enabled, and leave the buttons' slide and timing as they are.

The layout listener creates a single AlphaAnimation, hands it to getAnimationSet for every enabled button, and then starts that same object on m_frame. Nothing in the listener gives the object a duration. The 400 in animationDuration only reaches getAnimationSet, which calls setDuration on the AnimationSet. In Android, a set records that value and pushes it down to its children when the set is initialised for drawing, not when setDuration is called. So when m_frame.startAnimation runs, the frame's fade still has the default duration of zero.

Two inputs show it. With enabledViews empty, no set exists, so nothing ever supplies a duration: the frame's animation stays at 0 ms and it jumps straight to full opacity. With a width of 600 and three buttons, the slides start at 600, 400 and 200, but the frame's fade still reads 0 ms right after it starts and only becomes 400 once some button's set is initialised. If the frame is drawn before the buttons, which is probable for a frame behind them, its first evaluation treats the fade as finished, and later ones use a length that has changed underneath it. The start time and end state live on the same object too, so the frame and all three sets are writing to one another's state.

Setting the duration on the shared object would be the smallest cure, and it would cover the empty case. I prefer not to stop there, because the object would still be a child of several sets and the animation of a separate view, each resetting and initialising it. Giving every user its own fade removes that coupling. A small private helper builds a fade from 0.0f to 1.0f with its duration already set, and the listener calls it once per button and once for the frame. As each set now needs its own fade, building and starting it in one loop is simpler than filling an array first, and the views still start in the same order.

With the new lines, the empty case gives the frame a 400 ms fade, and the three-button case gives four separate fades of 400 ms while the slide starts remain 600, 400 and 200. getAnimationSet is public, so I keep its signature and only state in its comment that the fade passed in must not be used elsewhere. RowEditorController goes through makePopup, whose signature I have no reason to touch. If the buttons are nested inside the frame, the two alphas multiply during the entry, which still has to be checked against the layout by eye.

A test should trigger a layout with no enabled buttons and check that m_frame.getAnimation().getDuration() is 400 immediately. A second one, with three buttons, should check the same value and that the frame's animation is not among the children of any button's set, and that no two sets share a child.

@@ -158,7 +158,6 @@
         OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 final int animationDuration = 400;
 
                 // Start point should be off the right edge of the view.
@@ -167,20 +166,18 @@
                 // The width is divided by the count of enabled buttons, if any. Example: width 600
                 // with 3 buttons gives starts of 600, 400 and 200, all sliding to 0.
                 int width = enabledViews.isEmpty() ? 0 : previousRight / enabledViews.size();
-                AnimationSet[] animationSets = new AnimationSet[enabledViews.size()];
                 for (int i = 0; i < enabledViews.size(); ++i) {
-                    animationSets[i] = getAnimationSet(alphaAnimation, animationDuration, previousRight);
+                    // Each set changes the state of its children, so every button gets a fade of
+                    // its own.
+                    AlphaAnimation buttonFade = createFadeIn(animationDuration);
+                    View layoutButton = enabledViews.get(i);
+                    layoutButton.startAnimation(getAnimationSet(buttonFade, animationDuration, previousRight));
                     previousRight -= width;
                 }
 
-                for (int i = 0; i < enabledViews.size(); ++i) {
-                    View layoutButton = enabledViews.get(i);
-                    layoutButton.startAnimation(animationSets[i]);
-                }
-
-                // The same alpha animation object is shared by every button's set and by the
-                // frame.
-                m_frame.startAnimation(alphaAnimation);
+                // The frame's fade belongs to no set, so it has to carry its own duration. It runs
+                // in full even when no button is enabled.
+                m_frame.startAnimation(createFadeIn(animationDuration));
 
                 removeOnLayoutChangeListener(this);
             }
@@ -191,7 +188,8 @@
 
     /**
      * Slides a view from start pixels right of its place back to its place while fading it in over
-     * duration ms; fill-after keeps the end state.
+     * duration ms; fill-after keeps the end state. The set passes its duration and fill-after on to
+     * alphaAnimation, so that object must not be used by any other view or set.
      */
     public final AnimationSet getAnimationSet(AlphaAnimation alphaAnimation, int duration, int start) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -201,4 +199,14 @@
         animationSet.setFillAfter(true);
         return animationSet;
     }
+
+    /**
+     * Creates a new fade from transparent to opaque that lasts duration ms, also when it is started
+     * on a view directly rather than through an AnimationSet.
+     */
+    private static AlphaAnimation createFadeIn(int duration) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(duration);
+        return fadeIn;
+    }
 }
